The inline ad path always waits a fixed one second after showing the ad layout before the ad runnable starts, whatever the screen. Screens such as tab switching may want a shorter or longer pause, and today they cannot ask for one. Callers should be able to choose the delay per call. Existing calls must keep the current one-second behaviour unchanged.

When every gate in loadInlineAd passes, the method makes adLayout visible and calls adLayout.postDelayed with a new InlineAdRunnable and a literal 1000L. That number is the only timing knob in the flow, and it is buried in the middle of the method. Every screen that reaches this branch gets the same pause. The program calls this path for more than one screen name, such as "it_switch_tab" from the main fragment. A tab switch and a conversion screen may well want different pacing, but neither can say so. The cause is simply that the delay is not a parameter.

I want callers to pass the delay themselves, while current callers see no difference. So I keep the existing four-argument loadInlineAd with its exact signature and make it delegate to a new variant that takes a long delayMs before the callback. The literal moves into a private constant, DEFAULT_INLINE_AD_DELAY_MS, set to 1000L, and the old signature passes that constant. The Java caller passes an anonymous Function0 as the fourth argument. The Kotlin caller uses four positional arguments. Both still resolve to the original overload, because a Function0 cannot match a long. I considered turning the constant into a mutable static setting, but that would leak one screen's choice into every other screen. A per-call argument keeps the choice next to the screen that makes it.

The gates stay in the new method exactly as they are: canShowAd, the it_app_load item, the Home, Home2 and Splash lookups, and the isAdDue condition. The only thing the new parameter touches is the value handed to postDelayed. For a negative delay I clamp with Math.max(0L, delayMs), so the runnable is simply posted to run as soon as the layout's handler gets to it. That keeps the meaning obvious and does not lean on how the handler treats negative times. A delay of zero behaves the same way. The skip path and the interstitial fallback never use the delay, so the callback timing there is unchanged. The comment above postDelayed names a fixed 1000 ms, so I reword it to name delayMs and the clamping. I also add a line to the method documentation saying the default is 1000 ms.

For example, take a call through the old signature on a screen whose ad is due while a Home ad is loaded. Today it posts the runnable with 1000. Afterwards it passes DEFAULT_INLINE_AD_DELAY_MS, which is 1000, so the result is identical. A call to the new variant with delayMs of 300 posts the runnable with 300. With delayMs of -50, postDelayed receives 0.

A test should pin down four things. The four-argument call still posts with 1000. A positive delay reaches postDelayed unchanged. A negative delay becomes 0. When canShowAd fails, the callback is invoked at once whatever delay is passed.

@@ -27,11 +27,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NativeAdLoader {
+    /** Delay, in milliseconds, before the inline ad runnable runs when the caller gives none. */
+    private static final long DEFAULT_INLINE_AD_DELAY_MS = 1000L;
+
     /**
      * The callback is how the caller continues: it is invoked at once when the ad is skipped, or
-     * handed on to the posted runnable or to the interstitial completion.
+     * handed on to the posted runnable or to the interstitial completion. The runnable runs after
+     * the default delay of 1000 ms.
      */
     public static void loadInlineAd(@NotNull FragmentActivity context, @NotNull ConstraintLayout adLayout, @NotNull String screenName, @NotNull Function0 callback) {
+        loadInlineAd(context, adLayout, screenName, DEFAULT_INLINE_AD_DELAY_MS, callback);
+    }
+
+    /**
+     * Same as the overload above, but the posted runnable runs delayMs after the layout is shown.
+     * A negative delay is treated as zero. The skip and interstitial paths ignore the delay.
+     */
+    public static void loadInlineAd(@NotNull FragmentActivity context, @NotNull ConstraintLayout adLayout, @NotNull String screenName, long delayMs, @NotNull Function0 callback) {
         if (!canShowAd(context, screenName)) {
             adLayout.setVisibility(View.GONE);
             callback.invoke();
@@ -66,8 +78,9 @@
         // the interstitial loader has something loaded.
         if ((anyAdLoaded && InterstitialAdHelper.isAdDue(screenName)) || (InterstitialAdLoader.getInstance().isLoaded && InterstitialAdHelper.isAdDue(screenName))) {
             adLayout.setVisibility(View.VISIBLE);
-            // The runnable is posted on the layout's handler and runs after 1000 ms.
-            adLayout.postDelayed(new InlineAdRunnable(context, adLayout, screenName, callback), 1000L);
+            // The runnable is posted on the layout's handler and runs after delayMs; a negative
+            // delay is clamped to zero so it runs as soon as the handler gets to it.
+            adLayout.postDelayed(new InlineAdRunnable(context, adLayout, screenName, callback), Math.max(0L, delayMs));
             return;
         }
         // Any event the interstitial helper reports continues the flow, whatever its outcome.
